Language setup always tries to switch the user to the language it works on. Setting up dictionaries selects the language every time, and preloading or downloading a pack selects it whenever it can be selected. Someone who only wants a pack ready ahead of time therefore loses their current language choice.

Let code that creates a setup task ask for the current selection to be left alone, in both modes, with the rest of the setup still running for the requested language. Existing callers must keep getting today's behaviour, and the 64-bit warning case should stay as it is.

The class does one of two jobs, and in both of them choosing a language is welded to preparing it. In mode 0 the first thing the branch does is fetch the application context and call ContextChecks.selectLanguage with the language, with no condition around it. In mode 1, outside the warning path, it asks ContextChecks.canSelectLanguage and, on a yes, selects. Only after that does either branch get to the dictionaries or the pack.

That coupling is the gap. Preparing a language and switching to it are two different wishes, and the task can express only the pair. A caller who wants a pack fetched in advance has no argument for it: the constructors take a host, a language and one flag, and that flag already means something else in each mode. In mode 0 it widens the dictionary targets to ZH and ZH_HANT, and in mode 1 it reduces the whole run to a warning. Overloading it further would be wrong.

So I want a separate boolean, keepSelection, held in a final field like the others and read once at the top of run along with them. When it is true, neither mode calls selectLanguage. When it is false, the two branches behave as they do now. I phrase it as keeping the selection rather than as performing it, so that false is the ordinary case and the existing constructors can simply pass false.

I consider two other shapes and drop them. One is further mode numbers, a mode 2 and a mode 3 that mirror the first two without the selection; that duplicates whole branches to leave out one call. The other is a mutable property set after construction. The task is handed over as a callback and run later, for instance after a delete confirmation, and every piece of its state is final today. A value that can change between building and running would be a step back for little gain.

Constructor overloads fit the class, because the argument order is already what picks the mode. The flag-first order gains a fourth argument, and so does the host-first order. The two new signatures cannot be confused with each other, since one begins with a boolean and the other with a LanguageListBuilder. The three-argument constructors delegate to them, so the field assignments stay in one place per mode. The host-first overload does end in two booleans side by side, which is easy to swap by mistake, so its parameter comments need to say plainly what each one does.

Compatibility is straightforward. The program builds this task in two ways today: a host-first call with a language and a boolean for whether it is Chinese, passed to confirmDelete, and a flag-first call with a 64-bit requirement boolean, a LanguageListBuilder and a language. Both have three arguments, both keep resolving to the same constructors, and both end up with keepSelection false. Nothing they get from the task changes.

Take mode 1 with flag false and Category2.ZH, on a device where canSelectLanguage answers true. Under the present lines selectLanguage is called for ZH, and then isLanguagePackInstalled is asked about ZH. With keepSelection true, the condition stops at its first operand, so canSelectLanguage is not even consulted, selectLanguage is not called, and the run goes straight to the isLanguagePackInstalled question for ZH. The same construction without the fourth argument still selects ZH first. If canSelectLanguage answers false, neither variant selects, so the option makes no visible difference there.

For mode 0, take a host, Category2.ZH and a true flag. Today selectLanguage runs on the application context for ZH, and the dictionary targets then become ZH and ZH_HANT. With keepSelection true the select call is skipped, but the targets are still ZH and ZH_HANT, because that choice depends only on the flag. With a false flag the target is still just the one language. The application context is needed only for selecting, so I fetch it inside the condition rather than leave an unused local behind.

One combination deserves a word in the comments: mode 1 with flag true and keepSelection true. That path only shows the 64-bit warning and never selects anything, so the new argument has nothing to suppress. I would rather document it as having no effect than reject it, since a caller may well compute both booleans independently. The comment in the mode 1 branch that says mode 0 always selects also stops being true, so it has to be reworded, and the class comment should mention the option because it describes selection as a fixed part of both modes.

There is one thing I still have to check outside these branches. The background work and the pack loading receive the language themselves, and if one of them also changes the selection when it finishes, this option would not prevent that. The same goes for isLanguagePackInstalled: it takes the language explicitly, so it probably does not depend on what is selected, but that is an inference from its arguments. I keep the promise in the comments to what this class does, namely that it does not call selectLanguage itself.

A test should pin down the selection for both modes with keepSelection true and false. In mode 0, false selects exactly once and true never does, with the dictionary targets equal in both runs. In mode 1 with flag false and a selectable language, false selects and true does not, and the installed check is made for the same language either way. Two more cases are worth having: the three-argument constructors leave the field false, and the warning path selects nothing for either value.

@@ -4,6 +4,11 @@
  * for the matching dictionaries and dismisses the navigator. Mode 1 either shows a warning, or
  * selects the language and starts a preload or download job with a progress view, storing the job
  * on the host.
+ *
+ * Either mode can also leave the current language selection alone. The constructors that take a
+ * keepSelection argument skip the select step when it is true, and the rest of the mode still runs
+ * for the given language. This lets a pack be made ready ahead of time without switching the user
+ * over to it.
  */
 package unnamed;
 
@@ -20,13 +25,32 @@
     public final int mode;
     public final Category2 language;
     public final boolean flag;
+    /**
+     * When true, this task never calls selectLanguage, so it does not replace the language that is
+     * selected now. The dictionary, preload and download work is not affected.
+     */
+    public final boolean keepSelection;
     public final LanguageListBuilder host;
 
     /**
      * This argument order, with the flag first, selects mode 1.
      */
     public LanguageSetupTask(boolean flag, LanguageListBuilder host, Category2 language) {
+        this(flag, host, language, false);
+    }
+
+    /**
+     * Mode 1 as above, with a choice about the selection.
+     *
+     * @param flag          true to show only the 64-bit requirement warning for the language
+     * @param host          supplies the context, scope and navigator, and keeps the launched job
+     * @param language      the language whose pack is preloaded or downloaded
+     * @param keepSelection true to start that work without selecting the language; it has no
+     *                      effect when flag is true, because nothing is selected then anyway
+     */
+    public LanguageSetupTask(boolean flag, LanguageListBuilder host, Category2 language, boolean keepSelection) {
         this.mode = 1;
+        this.keepSelection = keepSelection;
         this.language = language;
         this.flag = flag;
         this.host = host;
@@ -36,7 +60,22 @@
      * This host-first argument order selects mode 0.
      */
     public LanguageSetupTask(LanguageListBuilder host, Category2 language, boolean flag) {
+        this(host, language, flag, false);
+    }
+
+    /**
+     * Mode 0 as above, with a choice about the selection.
+     *
+     * @param host          supplies the context, scope and navigator
+     * @param language      the language to set up
+     * @param flag          true to target the ZH and ZH_HANT dictionaries instead of the one for
+     *                      the language
+     * @param keepSelection true to launch the settings work without selecting the language; the
+     *                      dictionary targets depend on flag alone
+     */
+    public LanguageSetupTask(LanguageListBuilder host, Category2 language, boolean flag, boolean keepSelection) {
         this.mode = 0;
+        this.keepSelection = keepSelection;
         this.host = host;
         this.language = language;
         this.flag = flag;
@@ -53,11 +92,15 @@
         Unit unit = Unit.INSTANCE;
         Category2 lang = this.language;
         boolean flag = this.flag;
+        boolean keepSelection = this.keepSelection;
         LanguageListBuilder host = this.host;
         switch (mode) {
             case 0:
-                Context applicationContext = host.context.getApplicationContext();
-                ContextChecks.selectLanguage(applicationContext, lang);
+                // Only the selection is optional; the settings work below is launched either way.
+                if (!keepSelection) {
+                    Context applicationContext = host.context.getApplicationContext();
+                    ContextChecks.selectLanguage(applicationContext, lang);
+                }
                 // Example: with the flag set, the dictionary targets are ZH and ZH_HANT whatever
                 // lang is; otherwise the only target is lang.
                 List<Category2> dictionaryTargets = flag ? ListFactory.listOf(new Category2[]{Category2.ZH, Category2.ZH_HANT}) : ListFactory.singletonList(lang);
@@ -74,8 +117,10 @@
                     String string = context.getString(R.string.lang_setup_requires_64bit_msg, new Object[]{Category2.displayName(lang)});
                     sessionCallbacks.showWarning(string);
                 } else {
-                    // Selection is conditional here, unlike mode 0, which always selects.
-                    if (ContextChecks.canSelectLanguage(context, lang)) {
+                    // Selection also depends on canSelectLanguage here, unlike mode 0, which
+                    // selects whenever keepSelection is false. With keepSelection set the check
+                    // is not made at all, and the pack is still preloaded or downloaded below.
+                    if (!keepSelection && ContextChecks.canSelectLanguage(context, lang)) {
                         ContextChecks.selectLanguage(context, lang);
                     }
                     boolean installed = ContextChecks.isLanguagePackInstalled(context, lang);
